The media notification's buttons are assembled by hand in getNotificationBuilder. Previous, play or pause, next and the swipe-away intent each repeat the same media-button pending-intent wiring. The collect button's broadcast intent is set up at the top of the method, far from the button that uses it. The play/pause choice is a branch that duplicates a whole addAction call. This makes the button list hard to read and easy to get wrong when a button changes. I want the buttons built uniformly and readably, with no change to the posted notification: same buttons, icons, titles, order and intents.

getNotificationBuilder builds the whole foreground notification from what the session controller reports. The transport buttons each spell out the full construction inline: a `new NotificationCompat.Action` with an icon, a title, and `MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_...)`. The previous, pause, start and next buttons all repeat this shape, and `setDeleteIntent` repeats the pending-intent half of it with ACTION_STOP. The only parts that differ between them are the icon, the title and the action constant, yet every line carries the full boilerplate.

The play/pause choice is an if/else on `playbackState.getState() == PlaybackStateCompat.STATE_PLAYING`. Each branch contains a complete `mBuilder.addAction(...)` call, so the one real decision (which icon, title and action) is buried in two nearly identical long lines. The else branch even ends with a stray blank line.

The collect button is the odd one out. It fires an implicit broadcast rather than a media button intent. Its `Intent collectIntent` with the "media-play-collect" action is created near the top of the method, several statements before the action that consumes it, and the icon choice between collect2 and collect1 is an inline ternary on `mediaMetadata.getString("customer-collect")` inside the addAction argument list. A reader has to hold the intent in mind across the builder setup to see how the button works.

I plan two small private helpers for media buttons. One, mediaButtonIntent, wraps `MediaButtonReceiver.buildMediaButtonPendingIntent(this, action)`. The other, mediaButtonAction, builds the `NotificationCompat.Action` from an icon, a title and an action constant through the first helper. A third helper, collectAction, takes whether the track is collected and builds the collect button, including its broadcast intent and icon choice. The broadcast code stays exactly as it is: `PendingIntent.getBroadcast(this, 0, collectIntent, PendingIntent.FLAG_IMMUTABLE)`.

In the builder method, two local booleans capture the only decisions. `collected` is `"1".equals(mediaMetadata.getString("customer-collect"))` and `playing` is the STATE_PLAYING comparison. The play/pause branch becomes a single addAction whose argument is a conditional between two mediaButtonAction calls. The delete intent becomes `mediaButtonIntent(PlaybackStateCompat.ACTION_STOP)`.

I considered a table of button descriptors looped over to add the actions. I rejected it because the buttons are not uniform: collect is a broadcast, the middle one depends on state, and the compact-view indices must stay tied to a visible order. A plain sequence of addAction calls, each now one short line, keeps that order obvious. The existing comment that spells out the collect (0), previous (1), play or pause (2), next (3) order and its link to `setShowActionsInCompactView(1, 2, 3)` stays exactly true, because the calls are made in the same sequence. The comment about the middle button offering the opposite action also stays true.

Nothing a caller sees should change. The action titles "collect", "pre", "pause"/"start" and "next" are the same strings. The icons, the request code 0 and the flags of the broadcast, and the media-button actions are all unchanged. The action order and the notification id are untouched. The comment that described the collect intent at the top of the method moves into the Javadoc of the collect helper, so it still describes the mapping of the string 1 to collect2.

Two examples. With the controller state at STATE_PLAYING and customer-collect set to "1", the notification today carries collect (collect2 icon, broadcast), pre (ACTION_SKIP_TO_PREVIOUS), pause (ACTION_PAUSE) and next (ACTION_SKIP_TO_NEXT). After the refactor it is the same four in the same order. Right after onCreate, the state is STATE_PAUSED and no setInfo has run, so customer-collect is null; a later setInfo without a collect key stores the text "null". In both cases `"1".equals` is false, so the collect1 icon is used and the middle button is start with ACTION_PLAY, before and after.

There are edge cases to confirm. `mBuilder` is still assigned a fresh builder each call and returned. `MediaButtonReceiver` stays imported and is still used in onStartCommand. `Intent` and `PendingIntent` are still needed by the helpers and the content intent. The helpers use `this` as the Context exactly as the inline calls did, so the pending intents resolve to the same components.

A test through the existing host, which reads the posted notification by `MediaPlaybackService.NOTIFY_ID`, should pin down the action titles in order: collect, pre, start, next in the paused state and collect, pre, pause, next after a stateChanged command with state 3. It should also check that the collect icon switches to collect2 after a setInfo whose collect value is "1". Those assertions would catch any accidental reordering that would shift the compact view.

@@ -206,11 +206,6 @@
         MediaMetadataCompat mediaMetadata = controller.getMetadata();
         PlaybackStateCompat playbackState = controller.getPlaybackState();
 
-        // Implicit broadcast received by mediaButtonReceiver; the button uses the collect2 icon
-        // when the customer-collect metadata is the string 1, and collect1 otherwise.
-        Intent collectIntent = new Intent();
-        collectIntent.setAction("media-play-collect");
-
         mBuilder = new NotificationCompat.Builder(this, "channelId");
         // The launch activity is looked up by class name; if the lookup fails, the error is only
         // printed.
@@ -226,29 +221,28 @@
                 .setContentText(mediaMetadata.getString("customer-num"))
                 .setLargeIcon(notifyLargeIcon)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, activity), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP))
+                .setDeleteIntent(mediaButtonIntent(PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.player_logo)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
+        boolean collected = "1".equals(mediaMetadata.getString("customer-collect"));
+        boolean playing = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+
         // 添加一个按钮
-        mBuilder.addAction(new NotificationCompat.Action(("1".equals(mediaMetadata.getString("customer-collect")) ? R.drawable.collect2 : R.drawable.collect1), "collect",
-                PendingIntent.getBroadcast(this, 0, collectIntent, PendingIntent.FLAG_IMMUTABLE)))
-                .addAction(new NotificationCompat.Action(R.drawable.pre, "pre", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
+        mBuilder.addAction(collectAction(collected))
+                .addAction(mediaButtonAction(R.drawable.pre, "pre", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
 
         // The middle button shows pause while playing and play otherwise, so it always offers the
         // opposite action.
-        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            mBuilder.addAction(new NotificationCompat.Action(R.drawable.pause, "pause", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PAUSE)));
-        } else {
-            mBuilder.addAction(new NotificationCompat.Action(R.drawable.start, "start", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY)));
-
-        }
+        mBuilder.addAction(playing
+                ? mediaButtonAction(R.drawable.pause, "pause", PlaybackStateCompat.ACTION_PAUSE)
+                : mediaButtonAction(R.drawable.start, "start", PlaybackStateCompat.ACTION_PLAY));
 
         // Buttons are added in the order collect (0), previous (1), play or pause (2), next (3);
         // setShowActionsInCompactView(1, 2, 3) depends on that order, so inserting a button would
         // change which buttons the compact view shows.
-        mBuilder.addAction(new NotificationCompat.Action(R.drawable.next, "next", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)))
+        mBuilder.addAction(mediaButtonAction(R.drawable.next, "next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
                 // 添加样式
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
@@ -257,6 +251,34 @@
                 );
 
         return mBuilder;
+    }
+
+    /**
+     * Wraps a transport action in a pending intent that MediaButtonReceiver delivers to
+     * onStartCommand, where it is dispatched to the session callback.
+     */
+    private PendingIntent mediaButtonIntent(long action) {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(this, action);
+    }
+
+    /**
+     * Builds a notification button that fires the given transport action through the media
+     * button receiver.
+     */
+    private NotificationCompat.Action mediaButtonAction(int icon, String title, long action) {
+        return new NotificationCompat.Action(icon, title, mediaButtonIntent(action));
+    }
+
+    /**
+     * Builds the collect button. It fires the implicit broadcast received by mediaButtonReceiver,
+     * and uses the collect2 icon when the customer-collect metadata is the string 1, and collect1
+     * otherwise.
+     */
+    private NotificationCompat.Action collectAction(boolean collected) {
+        Intent collectIntent = new Intent();
+        collectIntent.setAction("media-play-collect");
+        return new NotificationCompat.Action(collected ? R.drawable.collect2 : R.drawable.collect1, "collect",
+                PendingIntent.getBroadcast(this, 0, collectIntent, PendingIntent.FLAG_IMMUTABLE));
     }
 
     /**
